Starting a new search on the patient search results screen does not fully leave the previous one behind. After the keyword is changed or cleared, load-more can still continue from the old search's page position. A response requested for the old keyword that arrives late is also still put into the list. Users can then see patients who do not match the current keyword, rows in a list they just cleared, or results with pages skipped. Once a new search starts or the keyword is emptied, only results requested for that search should reach the list, and paging should start afresh.

The results list is fed from three directions: the first load through onDataLoaded, load-more through appendPage, and pull-to-refresh through replaceItems. Each takes its response, moves the shared cursor to response.data.nextPage() and puts rows into the shared items list. None of them asks whether the response belongs to the search the user is looking at now, and that is where the trouble starts.

The other half is in refresh(keyword). It stores the new keyword in searchKeyword and requestArgs.query, then clears items and notifies the adapter, both for an empty keyword and when a content page exists. It never touches cursor. The list looks fresh, but the paging position still belongs to the search that was just abandoned.

Take a search for "ab" whose first page has loaded and left cursor at "2". The user empties the field, so refresh("") clears the rows and sends nothing. If load-more fires now, fetchNextPage sees a non-empty cursor, sets requestArgs.page to "2" and requests it with an empty query. Whatever comes back is appended to a list that is meant to be blank. With the cursor dropped at that moment, the same call hits the isEmpty check and returns null, so no request goes out.

Resetting the cursor does not cover requests already on their way. Suppose load-more for "ab" has asked for page "3" when the user switches to "abc". The list is cleared, the first page for "abc" arrives and cursor becomes "2". Then the late "ab" response lands in appendPage, adds its rows under the "abc" rows and moves cursor to, say, "4". The next load-more asks for page "4" of "abc", so pages 2 and 3 are never shown. A late pull-to-refresh is worse, because replaceItems throws away the correct rows and puts the old ones in their place.

So I need two things: paging state that is reset together with the list, and a way to tell which search a response was requested for. For the second I number the searches. searchId goes up by one whenever refresh actually starts over, and each request remembers the number that was current when it was built. In the example above, the "ab" request carries 0 and the switch to "abc" moves searchId to 1, so the late response is recognised and ignored before it touches cursor or items.

Comparing keywords instead of numbers is tempting, since requestArgs.query is right there, but it fails when someone goes from "ab" to "abc" and back to "ab". A page "3" response left over from the first "ab" would match the current keyword and be appended to a list that has only just restarted. A counter separates those two searches even though their text is the same.

The consumers receive only the response, so the number has to travel with it. One remembered number per direction would break when two requests of the same kind overlap, for example two first loads after quick keyword changes: the second overwrites the first's number, and the older response then passes as current. I attach the number to the individual response with doOnNext and keep it in a map until the response is consumed. The map is an IdentityHashMap, because what matters is this particular object and not whether two responses happen to compare equal.

An obvious alternative is to filter old responses out of the Observable. I avoid that because the stream would then complete without emitting anything, and the loading animation is probably ended by the code that handles a delivered response. Letting the response through and discarding it inside onDataLoaded, appendPage or replaceItems keeps the request's normal course intact and affects only what lands in the list.

Threading deserves a little care. The number is read when the request is built, which probably happens on the main thread, and is captured as a final local, so a later increase cannot change it. The doOnNext callback may well run on a network thread, which is why the map is wrapped with synchronizedMap. The comparison with searchId happens when the response is consumed, so it sees a keyword change made at any point before that. A response with no recorded number is accepted, as it is today, in case one is ever handed over by some other route.

Clearing belongs in one place, so the two identical runs of clear, setItems and notifyDataSetChanged in refresh become one helper that also advances searchId and drops cursor. The case of a non-empty keyword with no content page stays outside it: today that only stores the keyword and leaves the list alone, and it should go on doing so. Pull-to-refresh does not advance the number either, since it reloads the same search. One thing still has to be checked: scenes.refresh() should always issue a fresh request, even while an earlier load is running, because the earlier response is now ignored.

While a new search is loading, load-more gets null from fetchNextPage because cursor is empty. That is the same state pull-to-refresh already creates when it sets cursor to null, so I expect the surrounding refresh handling to cope with it. If the first load of the new search fails, the list stays empty and load-more stays quiet, which is better than resuming from a position in another search. The class name and the signature of refresh(String) do not move, and that matters because the patient list opens this fragment by its class name.

Tests should pin down the orderings. After a page with a next cursor, refresh("") followed by load-more must send no request and leave the list empty. A load-more or pull-to-refresh response requested before refresh("abc") and delivered after the new first page must leave both the rows and the next requested page unchanged. A first-load response delivered after the keyword is emptied must not fill the list. Going "ab", "abc", "ab" with a delayed response from the first search must ignore it, and an ordinary load-more within one search must still append its rows.

@@ -41,7 +41,10 @@
 import com.briravik.android.doctor.ui.widgets.ContentPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -70,6 +73,18 @@
 
     // 分页
     private String cursor;
+
+    // 当前搜索的序号
+    /**
+     * Goes up by one each time refresh(keyword) starts over, so that two searches for the same
+     * keyword still differ.
+     */
+    private int searchId;
+    /**
+     * The searchId each received response was requested under, kept until the response is used.
+     * Written where the response arrives, which may be a background thread.
+     */
+    private final Map<HomePatientListResponse, Integer> responseSearchIds = Collections.synchronizedMap(new IdentityHashMap<>());
 
     // 搜索参数
     public boolean isSearch;
@@ -116,11 +131,32 @@
         requestArgs.query = this.searchKeyword;
         requestArgs.page = "1";
         requestArgs.expand = "follow,is_bind_wx,full_code,is_belong_me,is_can_choose,ext_phones,researcher,crc,can_migration";
-        return request.getHomePatientList(requestArgs);
+        return requestForCurrentSearch(request, requestArgs);
+    }
+
+    /**
+     * Sends the request and remembers which search its response belongs to.
+     */
+    private Observable<HomePatientListResponse> requestForCurrentSearch(HomeRequest request, HomeRequest.HomePatientListReqArgs args) {
+        final int requestedBy = searchId;
+        return request.getHomePatientList(args)
+                .doOnNext(response -> responseSearchIds.put(response, requestedBy));
+    }
+
+    /**
+     * True when a new search has started since the response was requested. Such a response must
+     * change neither the items nor the cursor.
+     */
+    private boolean isFromEarlierSearch(HomePatientListResponse response) {
+        Integer requestedBy = responseSearchIds.remove(response);
+        return requestedBy != null && requestedBy != searchId;
     }
 
     @Override
     protected void onDataLoaded(HomePatientListResponse response) {
+        if (isFromEarlierSearch(response)) {
+            return;
+        }
         this.items.clear();
         // Taken before the items are added, so the next load-more starts after this page.
         this.cursor = response.data.nextPage();
@@ -172,10 +208,13 @@
             return null;
         }
         requestArgs.page = this.cursor;
-        return request.getHomePatientList(requestArgs);
+        return requestForCurrentSearch(request, requestArgs);
     }
 
     private void appendPage(HomePatientListResponse response) {
+        if (isFromEarlierSearch(response)) {
+            return;
+        }
         this.cursor = response.data.nextPage();
         // The size is taken before adding, so with 20 shown and 10 new the adapter is told about
         // 10 rows inserted at 20.
@@ -191,10 +230,13 @@
         // Cleared so that a load-more fired during the refresh returns null until the refresh
         // response sets a new cursor.
         cursor = null;
-        return request.getHomePatientList(listArgs);
+        return requestForCurrentSearch(request, listArgs);
     }
 
     private void replaceItems(HomePatientListResponse response) {
+        if (isFromEarlierSearch(response)) {
+            return;
+        }
         this.cursor = response.data.nextPage();
         items.clear();
         items.addAll(response.data.items);
@@ -218,22 +260,29 @@
     public void refresh(String keyword) {
         this.searchKeyword = keyword;
         this.requestArgs.query = keyword;
-        // An empty keyword only clears the list and sends no request.
+        // An empty keyword only resets the list and its paging and sends no request.
         if (TextUtils.isEmpty(keyword)) {
-            items.clear();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            leavePreviousSearch();
         } else {
             ContentPage<HomePatientListResponse, HomeRequest> scenes = getContentPage();
             // The refresh goes back through requestService, which reads the new searchKeyword.
             // With no content page, only the keyword is stored.
             if (scenes != null) {
-                items.clear();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                // Before the refresh, so that the new request is counted under the new search.
+                leavePreviousSearch();
                 scenes.refresh();
             }
         }
+    }
+
+    private void leavePreviousSearch() {
+        // Responses still on their way for the previous search are ignored from here on.
+        searchId++;
+        // Load-more has nothing to continue from until the new search's first page arrives.
+        cursor = null;
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
